The suitable-cinema list callback trusts the type of every reply it receives. A cache callback casts its payload before looking at the cache flag, so an unexpected object throws even when it would have been ignored. A success callback casts blindly too. A foreign payload throws out of the listener and observers hear nothing, while a null payload is announced as a successful load. Observers should only be told of success when real list data arrived. A bad network payload should reach them as an ordinary failure, and a bad cached payload should count as a cache miss.

Today `hitCache` casts `cacheData` to `SuitableCinemaListInfo` on its first real line and only then hands the flag and the cast value to `applyCacheInfo`, which looks at `fromCache`. The comment above the cast already admits the problem. When `isFromCache` is false the data is thrown away anyway, yet a payload of another type still raises a ClassCastException before that check is reached. `onSuccess` has the same shape: it casts `dataObj` and calls `applyNetworkInfo`.

Those casts behave badly in two different ways. A non-null object of the wrong type throws from inside the result listener. No result code is written and no observer is notified, so any screen waiting on this provider is left in whatever state it was in. A null payload passes the cast silently. `applyNetworkInfo` then clears the cache flag, writes result code 0 and tells every observer the load succeeded, although nothing arrived. Take `onSuccess(null)`: today observers get code 0 with a null message. Take `hitCache(false, someOtherObject)`: today it throws instead of doing nothing.

For the cache path, the right answer is to treat anything unusable as a miss. A cache hit is only a head start, because the network reply follows and will report either data or a failure. So `hitCache` should forward only when `isFromCache` is true and the payload is an instance of `SuitableCinemaListInfo`, and do nothing otherwise. `instanceof` also rejects null, so a cached null no longer becomes a code-32 notification with nothing behind it. When `hitCache` ignores a payload, nothing touches the holder's cache flag. It keeps whatever `onPreExecute` set, which is false.

For the network path, ignoring the payload is wrong. Observers would wait forever, because no other callback will come for this request. The reply has to end the request, and since it carries no usable list it should end as a failure. I looked at reusing `onFail` directly. Its rules already map a call with a zero error code and an error type other than 2 onto result code 2. Calling the listener's own failure entry point from `onSuccess` reads oddly, though. It would also mean inventing an error type. Instead I pull the common "write code, write message, notify everyone" step into one private helper, `notifyObservers(int resultCode, String message)`. `onSuccess` then calls it with code 2 and a null message. That is the same code `onFail` produces for a failure that carries no error code. Null is already the message every success path passes, so observers handle it. I add no new message text.

The helper serves the fix, not just tidiness. Today the write-then-loop sequence appears three times, in `onFail`, `applyCacheInfo` and `applyNetworkInfo`, and the new failure branch would need a fourth copy. The helper keeps the existing ordering exactly. It sets the result code, then the message, then walks `getDataObservers` and passes `getResultCode(provider)`, the message and `getDataHolderFor(provider)`. That is what each loop does now, so observers still read back the same values they are given.

`onFail` keeps its mapping rules. Error type 2 still gives 2, a zero error code still gives 2, and any other code is kept: type 1 with code 404 still yields 404. The chosen code now goes into a local variable that feeds the helper, instead of being written in each branch. `applyCacheInfo` still sets the holder's cache flag before notifying with 32, and `applyNetworkInfo` still clears it before notifying with 0. Both stay public with unchanged signatures, in case other code calls them.

One edge case deserves a decision. If a cached list was delivered and the network then returns an unusable payload, the new failure branch does not clear the cache flag. This matches `onFail`, which also leaves the flag alone. Observers therefore get code 2 with the holder still marked as cached, which is the same situation as a genuine network failure after a cache hit. They can keep showing the cached list. Clearing the flag there would tell them the stale data is fresh network data, which is worse.

The comments need to follow. The header paragraph lists what each path reports, so it has to mention that a network reply without list data counts as a failure with code 2 and that a cached payload of another type is ignored. The comment over the old cast in `hitCache` describes the very weakness being removed, so it is replaced by one that states the new rule. The message comment in `onFail` now covers both code and message, since the helper writes both before notifying.

A test should pin down several cases. `onSuccess(null)` must produce one notification per observer with code 2 and a null message, where today it produces code 0. `onSuccess` with an object of another class must produce the same, with no exception escaping. `hitCache(false, x)` and `hitCache(true, x)`, where x is not a `SuitableCinemaListInfo`, must notify nobody and leave the cache flag as `onPreExecute` set it. A real info object must still produce 32 on the cache path and 0 on the network path. `onFail(2, 500, m)`, `onFail(1, 0, m)` and `onFail(1, 404, m)` must still give 2, 2 and 404 with message m.

@@ -1,8 +1,9 @@
 /*
  * Passes the results of a suitable-cinema list request to the provider's data observers.
  * onPreExecute clears the holder's cache flag. A cached reply sets result code 32, a network reply
- * code 0 and a failure a code built from the error. Each path writes the result code and message
- * first and then calls every observer with the code, message and data holder.
+ * code 0 and a failure a code built from the error. A network reply without a SuitableCinemaListInfo
+ * counts as a failure with code 2, and a cached one of another type is ignored. Each path writes the
+ * result code and message first and then calls every observer with the code, message and data holder.
  */
 package unnamed;
 
@@ -24,17 +25,23 @@
     @Override
     public void hitCache(boolean isFromCache, Object cacheData) {
         Exist.b(Exist.a() ? 1 : 0);
-        // The cache reply is cast to SuitableCinemaListInfo before the isFromCache check, so
-        // another type throws even when the data would be ignored.
-        SuitableCinemaListInfo info = (SuitableCinemaListInfo) cacheData;
-        applyCacheInfo(isFromCache, info);
+        // A reply that did not come from the cache is ignored before any cast, and a cached
+        // payload of another type is treated as a cache miss; the network reply still follows.
+        if (isFromCache && cacheData instanceof SuitableCinemaListInfo) {
+            applyCacheInfo(true, (SuitableCinemaListInfo) cacheData);
+        }
     }
 
     @Override
     public void onSuccess(Object dataObj) {
         Exist.b(Exist.a() ? 1 : 0);
-        SuitableCinemaListInfo info = (SuitableCinemaListInfo) dataObj;
-        applyNetworkInfo(info);
+        // A missing or foreign payload cannot be shown, so it is reported like a failure with no
+        // error code instead of throwing out of the listener or announcing an empty success.
+        if (!(dataObj instanceof SuitableCinemaListInfo)) {
+            notifyObservers(2, null);
+            return;
+        }
+        applyNetworkInfo((SuitableCinemaListInfo) dataObj);
     }
 
     @Override
@@ -49,21 +56,18 @@
         // Error type 2 gives code 2, a zero error code also gives 2, and any other error code is
         // kept. Example: type 2 and code 500 give 2; type 1 and code 0 give 2; type 1 and code 404
         // give 404.
+        int resultCode;
         if (2 == errorType) {
-            SuitableCinemaListDataProvider.setResultCode(this.provider, errorType);
+            resultCode = errorType;
         } else if (errorCode == 0) {
-            SuitableCinemaListDataProvider.setResultCode(this.provider, 2);
+            resultCode = 2;
         } else {
-            SuitableCinemaListDataProvider.setResultCode(this.provider, errorCode);
+            resultCode = errorCode;
         }
 
-        // The message is stored before the observers run, so they read the same text they are
-        // given.
-        SuitableCinemaListDataProvider.setResultMsg(this.provider, message);
-        for (CinemaListDataObserver obs : (List<CinemaListDataObserver>) SuitableCinemaListDataProvider.getDataObservers(this.provider)) {
-            obs.notifyDataChanged(SuitableCinemaListDataProvider.getResultCode(this.provider), message,
-            SuitableCinemaListDataProvider.getDataHolderFor(this.provider));
-        }
+        // The code and message are stored before the observers run, so they read the same values
+        // they are given.
+        notifyObservers(resultCode, message);
     }
 
     public void applyCacheInfo(boolean fromCache, SuitableCinemaListInfo info) {
@@ -71,12 +75,7 @@
         // Observers hear nothing when the data did not come from the cache.
         if (fromCache) {
             SuitableCinemaListDataProvider.getDataHolderFor(this.provider).setIsCache(fromCache);
-            SuitableCinemaListDataProvider.setResultCode(this.provider, 32);
-            SuitableCinemaListDataProvider.setResultMsg(this.provider, null);
-
-            for (CinemaListDataObserver obs : (List<CinemaListDataObserver>) SuitableCinemaListDataProvider.getDataObservers(this.provider))
-                obs.notifyDataChanged(SuitableCinemaListDataProvider.getResultCode(this.provider), null,
-                        SuitableCinemaListDataProvider.getDataHolderFor(this.provider));
+            notifyObservers(32, null);
         }
     }
 
@@ -85,11 +84,17 @@
         // The cache flag is cleared so observers can tell network data from the cached data sent
         // earlier.
         SuitableCinemaListDataProvider.getDataHolderFor(this.provider).setIsCache(false);
-        SuitableCinemaListDataProvider.setResultCode(this.provider, 0);
-        SuitableCinemaListDataProvider.setResultMsg(this.provider, null);
+        notifyObservers(0, null);
+    }
 
-        for (CinemaListDataObserver obs : (List<CinemaListDataObserver>) SuitableCinemaListDataProvider.getDataObservers(this.provider))
-            obs.notifyDataChanged(SuitableCinemaListDataProvider.getResultCode(this.provider), null,
-                 SuitableCinemaListDataProvider.getDataHolderFor(this.provider));
+    private void notifyObservers(int resultCode, String message) {
+        Exist.b(Exist.a() ? 1 : 0);
+        SuitableCinemaListDataProvider.setResultCode(this.provider, resultCode);
+        SuitableCinemaListDataProvider.setResultMsg(this.provider, message);
+
+        for (CinemaListDataObserver obs : (List<CinemaListDataObserver>) SuitableCinemaListDataProvider.getDataObservers(this.provider)) {
+            obs.notifyDataChanged(SuitableCinemaListDataProvider.getResultCode(this.provider), message,
+                    SuitableCinemaListDataProvider.getDataHolderFor(this.provider));
+        }
     }
 }
